The file sort menu can only be used one way: it always offers name, created, modified and size, and always adds the folders-first checkbox. The list of all songs needs something else. It should let people sort by song title or artist, and a folders-first switch makes no sense there. Let a screen decide which sort keys it offers and whether folders-first is part of its menu. Where it is not, choosing a key must not keep folders-first in the ordering. Both song keys need readable labels; plain English will do for now. Folders-first itself must be refused as a sort key. The regular file browser stays as it is.

The constructor takes no arguments and hands a fixed list of four keys to the superclass: `NAME`, `DATE_CREATED`, `DATE_MODIFIED` and `FILE_SIZE`. The folders-first item is just as fixed, because `onCreateMenu` goes straight from the superclass call to adding it. That suits a file browser and nothing else. The all-songs screen wants to build this adapter with `SONG_TITLE` and `SONG_ARTIST` and a `false` for folders-first, and the present constructor has no room for either argument. The file browser uses the constructor without arguments, so that one has to survive with the same meaning.

The most direct answer is a second public constructor taking the list of keys and a boolean, in that order, with the existing one delegating to it. The no-argument form passes the same four keys in the same order plus `true`, so the browser keeps its menu. The list goes on to the superclass as before, since the superclass already accepts a list of `FilesOrderBy`.

I considered a separate adapter for songs instead. It would have to repeat the handling of key choice and direction just to differ in a list and one menu item, and the two would drift apart. Subclassing is out too, because the class is `final`, and I see no reason to open it up for two values that fit in constructor arguments.

The boolean has to do more than hide the checkbox. `onSortOptionSelected` builds a fresh ordering from the chosen key and then adds `FOLDERS_FIRST` again whenever the current options have it. On a screen with no folders-first item, an ordering that arrives with that entry, say from a default or a saved choice, would keep it through every key selection, and the user would have no control to clear it. So the carry-over has to depend on the same flag as the menu item.

Take current options of `{DATE_MODIFIED, FOLDERS_FIRST}`, descending, and a user choosing `SONG_ARTIST`. Under the present lines `getFoldersFirst` is true and the new set becomes `{SONG_ARTIST, FOLDERS_FIRST}`. With folders-first not offered, the new lines give just `{SONG_ARTIST}`. The direction is read from the current options in both cases, so it stays descending. With the flag `true`, choosing `NAME` from the same start still gives `{NAME, FOLDERS_FIRST}`.

Changing only the direction on such a screen is a separate action, and I leave it alone. A leftover folders-first entry disappears the next time a key is picked, which is enough for a screen that never sets the entry itself. Stripping it from every operation would widen this change for little gain.

Labels are the other half. In `getLabel`, any key without a case reaches the `default` branch, which throws. So `SONG_TITLE` has no label at present, and the superclass probably asks for one for each offered key while it fills the menu. Accepting the song keys without naming them would only move the failure to the moment the menu opens. With the new cases, `SONG_TITLE` yields "Title" and `SONG_ARTIST` yields "Artist". I return these as plain strings, because I know of no string resource for either word and will not reference one that may not exist. The cost is that they are not translated, so a comment says they should move to resources. Keys that still have no case keep throwing, which is right: a guessed label would hide a missing one.

Opening the key list to callers also allows a mistake that was impossible before, namely passing `FOLDERS_FIRST` as a sort key. It is an extra entry that travels beside the primary key, it has no label, and choosing it would leave an ordering without any real key. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the adapter is built rather than later in the menu. The check has to run before the superclass receives the list, hence a small static helper inside the `super` call.

Two comments would stop being true. The class header says a folders-first item is added, which now depends on the screen, and the worked example in `onSortOptionSelected` only holds where folders-first is offered. Both need the condition spelled out.

Tests should pin down both configurations. With the no-argument constructor, the menu still contains the folders-first item, and choosing a key keeps an existing `FOLDERS_FIRST` after it. With the song keys and `false`, the item is absent, both labels resolve, and choosing `SONG_ARTIST` from an ordering that contains `FOLDERS_FIRST` leaves only `SONG_ARTIST` with the direction intact. A last case should check that a list containing `FOLDERS_FIRST` is refused at construction, whichever boolean goes with it.

@@ -1,6 +1,7 @@
 /*
  * Adapts file sort options to the shared SortOptionsView menu. It supplies the selectable
- * orderings and their labels, adds a checkable folders-first item, and turns each user action into
+ * orderings and their labels, adds a checkable folders-first item on screens that offer it, and
+ * turns each user action into
  * a new SortOptions value built from the current one. Folders-first is kept as an extra
  * FilesOrderBy entry in the ordering set, so it travels alongside whichever primary key is chosen.
  */
@@ -18,6 +19,7 @@
 import com.jallevo.ui.SortOptionsView;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -25,11 +27,39 @@
 
 public final class FileSortOptionsMenuAdapter extends SortOptionsView.MenuAdapter<FilesOrderBy, SortOptions<FilesOrderBy>> {
 
+    // Decides both whether the menu has a folders-first item and whether choosing a sort key
+    // carries an existing FOLDERS_FIRST entry over.
+    private final boolean foldersFirstOffered;
+
+    /**
+     * Offers the usual file keys together with the folders-first item.
+     */
     public FileSortOptionsMenuAdapter() {
         // Only these four keys are offered as sort choices; FOLDERS_FIRST gets its own menu item
         // in onCreateMenu instead.
-        super(ArraysKt.asList(new FilesOrderBy[]{FilesOrderBy.NAME, FilesOrderBy.DATE_CREATED,
-                FilesOrderBy.DATE_MODIFIED, FilesOrderBy.FILE_SIZE}));
+        this(ArraysKt.asList(new FilesOrderBy[]{FilesOrderBy.NAME, FilesOrderBy.DATE_CREATED,
+                FilesOrderBy.DATE_MODIFIED, FilesOrderBy.FILE_SIZE}), true);
+    }
+
+    /**
+     * Offers the given keys, in the given order.
+     *
+     * @param sortKeys            the selectable keys; each needs a label in getLabel, and
+     *                            FOLDERS_FIRST is not allowed among them
+     * @param foldersFirstOffered whether the menu also has the folders-first item
+     */
+    public FileSortOptionsMenuAdapter(@NonNull List<FilesOrderBy> sortKeys, boolean foldersFirstOffered) {
+        super(requireSortKeys(sortKeys));
+        this.foldersFirstOffered = foldersFirstOffered;
+    }
+
+    @NonNull
+    private static List<FilesOrderBy> requireSortKeys(@NonNull List<FilesOrderBy> sortKeys) {
+        // FOLDERS_FIRST only accompanies a primary key, it can't be one.
+        if (sortKeys.contains(FilesOrderBy.FOLDERS_FIRST)) {
+            throw new IllegalArgumentException(FilesOrderBy.FOLDERS_FIRST + " is not a sort key.");
+        }
+        return sortKeys;
     }
 
     @NonNull
@@ -52,6 +82,11 @@
             case FILE_TYPE:
                 labelRes = R.string.label_file_type;
                 break;
+            // The song labels are not translated yet; they should move to string resources.
+            case SONG_TITLE:
+                return "Title";
+            case SONG_ARTIST:
+                return "Artist";
             default:
                 // Any enum value without a case here, such as FOLDERS_FIRST, has no label and
                 // throws.
@@ -63,6 +98,9 @@
     @Override
     public void onCreateMenu(@NonNull Context context, @NonNull Menu menu, @NonNull SortOptions<FilesOrderBy> sortOptions) {
         super.onCreateMenu(context, menu, sortOptions);
+        if (!foldersFirstOffered) {
+            return;
+        }
         // Added after the superclass items. Its checked state mirrors whether the current ordering
         // set contains FOLDERS_FIRST.
         MenuItem foldersFirstItem = menu.add(0, R.id.sort_folder_first, 0, context.getString(R.string.label_folder_first));
@@ -93,9 +131,11 @@
         // LinkedHashSet keeps insertion order, so the chosen key comes first and any previous keys
         // are dropped. Example: current {DATE_MODIFIED, FOLDERS_FIRST} descending with
         // getFoldersFirst true, choosing NAME, gives {NAME, FOLDERS_FIRST}, still descending.
+        // Where folders-first is not offered the result is {NAME}, because the user would have no
+        // menu item to turn it off again.
         Set<FilesOrderBy> ordering = new LinkedHashSet<>();
         ordering.add(filesOrderBy);
-        if (FileSortOptionsKt.getFoldersFirst(current)) {
+        if (foldersFirstOffered && FileSortOptionsKt.getFoldersFirst(current)) {
             ordering.add(FilesOrderBy.FOLDERS_FIRST);
         }
         boolean descending = current.getDescending();
